When the store page check fails, the caller only learns that it failed. A missing app and an unreachable or erroring store look the same. The usual missing-app case is a 404, and a server error is something like a 503. The failure message should carry the HTTP status of the page request so the caller can tell "not in the market" from "try again later". Existing handling of success and failure must stay as it is.

Today `run` compares `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and never keeps the value. Any other status leaves `html` empty. The empty-body branch then logs "There is no app in market" with the URL and sends a plain `GET_TYPE_FAILED` message. So a 404 for an unknown package, a 503 from an overloaded store and a 200 with an empty page all produce the same message with `arg1` at its default 0. The log text even claims the app is missing when the real cause may be a server error. The activity that starts this thread switches only on `msg.what`, so it cannot react differently to these cases.

The smallest useful addition is to remember the status code and hand it over in `arg1` of the failure message that comes from the empty-body branch. `arg1` is otherwise unused and defaults to 0. The exception paths and the null-connection path build a fresh `Message` and never touch `arg1`, so they keep reporting 0 without any change. That gives a clean rule: a real HTTP status means the store answered, and 0 means no response was obtained or the body could not be read. I store the code in a field, `mResponseCode`, initialised to 0. It is written and read only on the worker thread inside `run`, so no synchronisation is needed. A field also avoids widening the scope of a local across the two try blocks.

I considered a new message type for "not found". That would change what callers switch on, and an existing `case GET_TYPE_FAILED` would stop seeing those failures. Keeping `what` unchanged and adding detail in `arg1` leaves every current caller behaving exactly as before. I also log the status when it is not 200, because the existing "There is no app in market" line is misleading on its own. I leave that log text as it is and add a separate line, rather than rewording it.

Some edge cases. A 200 with an empty body still fails, now with `arg1` 200, which honestly says the store answered but sent nothing. If `getResponseCode()` throws, for example on the two-second connect timeout, the catch path sends failure with `arg1` 0, the same as today. The success message is untouched: `what` is `GET_TYPE_SUCCESS` and `obj` is "success". A test should check three cases. A 404 gives `GET_TYPE_FAILED` with `arg1` 404. An empty 200 gives `arg1` 200. A thrown connection error gives `arg1` 0.

For example, take package a.b with language en, where the store returns 404. Today the handler receives `what` 1 and `arg1` 0. With the new lines it receives `what` 1 and `arg1` 404, and the log also shows the response code. If the store instead returns 503, the message is `what` 1 with `arg1` 503, so the caller can treat it as temporary rather than as a missing app.

@@ -23,6 +23,9 @@
     public static final int GET_TYPE_FAILED = 1;
     private Handler handler;
     private String mNational = null;
+    // HTTP status of the page request, or 0 when no response was received. It is passed in arg1
+    // of the GET_TYPE_FAILED message sent for an empty body; other failures leave arg1 at 0.
+    private int mResponseCode = 0;
 
     public GetMarketVersionThread(Handler handler, String package_name, String data) {
         this.handler = handler;
@@ -55,8 +58,10 @@
             conn.setConnectTimeout(2000);
             conn.setUseCaches(false);
 
-            // A non-200 response leaves html empty, which the check below reports as failure.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A non-200 response leaves html empty, which the check below reports as failure. The
+            // status is kept so that failure can tell the caller why.
+            mResponseCode = conn.getResponseCode();
+            if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 // read , html
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while (true) {
@@ -67,6 +72,8 @@
                     html.append(line + '\n');
                 }
                 br.close();
+            } else {
+                DLog.e(TAG, "speakerDownloadCheck", "response code " + mResponseCode);
             }
             conn.disconnect();
         } catch (Exception ex) {
@@ -83,11 +90,12 @@
         String result = null;
         try {
             // An empty body, whether from a non-200 response or an empty page, is reported as
-            // failure.
+            // failure, with the HTTP status in arg1.
             if (html.length() == 0) {
                 DLog.e(TAG, "speakerDownloadCheck", "There is no app in market " + this.url);
                 Message msg = new Message();
                 msg.what = GetMarketVersionThread.GET_TYPE_FAILED;
+                msg.arg1 = mResponseCode;
                 handler.sendMessage(msg);
                 return;
             }
